The store configuration can be replaced at runtime while other threads are reading it, and readers can then see a half-applied state. For a moment a store may seem to have no features or languages. The filter toggle or the language menu can flicker, and a language loop can fail outright if the list changes under it. The lists and settings handed out are also the live objects, or the caller's own maps, so changes made elsewhere leak into the configuration.

Readers should always see either the whole old configuration or the whole new one. Once applied, the configuration should not change except through a new update.

The holder keeps three static mutable collections: a HashMap of features, a HashMap of integrations to their settings, and an ArrayList of languages. `update` is `synchronized` and refreshes each one in turn with `clear()` followed by `putAll`/`addAll`. None of the readers synchronize. `getFeature`, `isOn`, `isActive`, `getConfigValue`, `getShopneyCurrency`, `hasMultiLanguage`, `getLanguages` and `getConfig` all read the live collections directly. Locking the writer does nothing for a reader that never takes the lock.

That leaves three concrete problems. The first is torn reads. Between `features.clear()` and `features.putAll(newFeatures)` the feature map is empty. Suppose both the old and the new configuration have "filter" set to "true". A list screen calling `isFilterActive()` in that window still gets false and hides the filter button. The same happens to `hasMultiLanguage()` between `languages.clear()` and `languages.addAll(...)`, and to `isActive` for every integration. A reader can also see the new features next to the old integrations, a mix that never existed on the backend.

The second problem is iteration. `getLanguages()` returns the live ArrayList. The main activity walks it with a for-each loop. If `update` clears or refills the list during that walk, the iterator's modification check fails with a ConcurrentModificationException. Unsynchronized reads of a HashMap that is being rewritten can also return wrong answers. And without any happens-before edge, a reader thread is not even guaranteed to see the writes at all.

The third problem is aliasing. `integrations.putAll(newIntegrations)` copies only the outer map. Each integration's settings map is still the very object the caller passed in, so anything that later changes that map silently changes the configuration. In the other direction, `getConfig` hands out that same live settings map, and the filter code receives it directly.

One fix would be to synchronize every reader on the class. I prefer not to. Most of these getters run on the UI thread, often many times per screen, and would then contend with an update that may be running on a network thread. It would also not fix `getLanguages`, because the caller iterates after the getter has returned and released the lock. Another option is concurrent collections. A ConcurrentHashMap stops the structural corruption, but the clear-then-fill sequence still exposes an empty or mixed state. The actual requirement is that the three collections change together as one unit.

So the configuration becomes an immutable snapshot. A small private nested class holds the feature map, the integrations map and the language list, each wrapped read-only. A single `volatile` field points at the current snapshot. `update` builds a complete new snapshot from copies of its arguments and then publishes it with one assignment. Each reader reads the field once and answers from that snapshot. It therefore sees either everything from before the update or everything from after it. The volatile write and read give the visibility guarantee the HashMaps never had.

Building the snapshot copies deeply enough to break the aliasing. The features become a fresh HashMap, and the languages a fresh ArrayList. Each integration's settings map is copied into its own HashMap and wrapped unmodifiable. After `update` returns, nothing the caller still holds can reach into the configuration. Nothing a reader receives can change either, neither by the reader's own hand nor by a later update.

One detail needs care to keep today's answers. `isActive` uses `containsKey`, so an integration present with a null settings map counts as active today. `getConfigValue` and `getConfig` then return null for it. The copy keeps such entries with their null value instead of dropping them or replacing them with an empty map. A HashMap accepts null values, and the unmodifiable wrapper passes them through, so all three methods give the same results as now.

`update` no longer needs `synchronized`. Its only shared write is the reference assignment. Two concurrent updates each publish a complete snapshot, and the later one wins, which is also what the locked version effectively did. Dropping the keyword changes nothing a caller can observe. The initial state is an empty snapshot, matching the empty collections of today, so `getFeature` returns null, `isActive` returns false and `hasMultiLanguage` returns false before the first update, exactly as now.

There is one behavioural edge worth noting. If `update` is called with a null map or list today, `clear()` has already run when `putAll(null)` throws. That leaves the store with a partly emptied configuration. With the snapshot, the copy fails before anything is published, and the previous configuration stays in place. That is strictly better, and it is the only exception path that changes.

The other visible difference is that `getLanguages()` and `getConfig()` now return read-only views. Iterating the languages behaves as before, and the return type stays `Iterable<LocaleOption>`, so the for-each in the main activity compiles unchanged. The settings map from `getConfig("filter")` goes into the filter parser. That parser probably only reads it, which still has to be checked. If it ever wrote to the map, it would now get an UnsupportedOperationException instead of quietly altering the configuration, and that would be a bug worth surfacing anyway.

`getShopneyCurrency` falls back to the "currency" feature when the shopper has not picked one. It now reads that fallback from the current snapshot, and the preference lookup around it stays as it is. `matchesProduct` and `matchesRule` touch none of the shared state, so the size-chart code stays as it is. The comments on the class, on `update`, on `getLanguages` and on `getConfig` need to say what callers may now rely on: one consistent configuration, copied on update, handed out read-only.

A few things need new imports or checking. `Collections` is needed for the empty and unmodifiable wrappers. `HashMap` and `ArrayList` remain in use for the copies and for the rule matching. `Map.Entry` comes through the existing `Map` import. `LocaleOption` resolves as before, since it lives in the same package.

Tests should pin down three things. First, a list obtained from `getLanguages()` before an update still holds the old languages after the update. Second, iterating it while `update` runs on another thread never throws. Third, changing a settings map after passing it to `update` does not change what `getConfigValue` returns. It is also worth checking that an integration registered with null settings is still reported active with a null value, and that `update(null, ...)` leaves the previous features readable.

@@ -1,6 +1,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,43 +12,77 @@
  * What the backend's initial configuration switches on for this store: its features (by name,
  * with their values as text) and its active integrations (by name, with their settings), and the
  * languages the store offers. The start-up data manager fills it with {@link #update}.
+ * <p>
+ * The configuration is held as one read-only snapshot that {@link #update} replaces whole, so a reader on any
+ * thread sees either the complete previous configuration or the complete new one, never a partly applied mix.
  */
 public final class FeatureFlags {
-    private static final Map<String, String> features = new HashMap<>();
-    private static final Map<String, Map<String, String>> integrations = new HashMap<>();
-    private static final List<LocaleOption> languages = new ArrayList<>();
+    /** The configuration as one unit: built by {@link #update}, never changed afterwards. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, String>emptyMap(),
+                Collections.<String, Map<String, String>>emptyMap(), Collections.<LocaleOption>emptyList());
+
+        final Map<String, String> features;
+        final Map<String, Map<String, String>> integrations;
+        final List<LocaleOption> languages;
+
+        private Snapshot(Map<String, String> features, Map<String, Map<String, String>> integrations,
+                List<LocaleOption> languages) {
+            this.features = features;
+            this.integrations = integrations;
+            this.languages = languages;
+        }
+
+        /**
+         * Copies the given values, down to each integration's settings, so that later changes to them do not reach
+         * the configuration. An integration with null settings stays active with null settings.
+         */
+        static Snapshot copyOf(Map<String, String> features, Map<String, Map<String, String>> integrations,
+                List<LocaleOption> languages) {
+            Map<String, Map<String, String>> settingsByIntegration = new HashMap<>();
+            for (Map.Entry<String, Map<String, String>> entry : integrations.entrySet()) {
+                Map<String, String> settings = entry.getValue();
+                settingsByIntegration.put(entry.getKey(), settings == null ? null
+                        : Collections.unmodifiableMap(new HashMap<>(settings)));
+            }
+            return new Snapshot(Collections.unmodifiableMap(new HashMap<>(features)),
+                    Collections.unmodifiableMap(settingsByIntegration),
+                    Collections.unmodifiableList(new ArrayList<>(languages)));
+        }
+    }
+
+    /** The configuration in force; replaced, never modified. */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private FeatureFlags() {
     }
 
-    /** Replaces the configuration with the given features, active integrations and languages. */
-    public static synchronized void update(Map<String, String> newFeatures,
+    /**
+     * Replaces the configuration with the given features, active integrations and languages. The values are
+     * copied, and the new configuration takes effect all at once; if copying fails, the previous one stays.
+     */
+    public static void update(Map<String, String> newFeatures,
             Map<String, Map<String, String>> newIntegrations, List<LocaleOption> newLanguages) {
-        features.clear();
-        features.putAll(newFeatures);
-        integrations.clear();
-        integrations.putAll(newIntegrations);
-        languages.clear();
-        languages.addAll(newLanguages);
+        current = Snapshot.copyOf(newFeatures, newIntegrations, newLanguages);
     }
 
     /** A feature's value, or null when the store does not have it. */
     public static String getFeature(String name) {
-        return features.get(name);
+        return current.features.get(name);
     }
 
     private static boolean isOn(String feature) {
-        return "true".equalsIgnoreCase(features.get(feature));
+        return "true".equalsIgnoreCase(current.features.get(feature));
     }
 
     /** Whether the integration (e.g. "klaviyo") is active for the store. */
     public static boolean isActive(String integration) {
-        return integrations.containsKey(integration);
+        return current.integrations.containsKey(integration);
     }
 
     /** One setting of an active integration, or null. */
     public static String getConfigValue(String integration, String key) {
-        Map<String, String> settings = integrations.get(integration);
+        Map<String, String> settings = current.integrations.get(integration);
         return settings == null ? null : settings.get(key);
     }
 
@@ -62,7 +97,7 @@
 
     /** The currency code the app's multi-currency shows, e.g. "EUR": the one the shopper chose, else the store's. */
     public static String getShopneyCurrency() {
-        return com.belrito.BelritoApplication.instance.preferences.getString("shopneyMCSelectedCurrencyCode", features.get("currency"));
+        return com.belrito.BelritoApplication.instance.preferences.getString("shopneyMCSelectedCurrencyCode", current.features.get("currency"));
     }
 
     /** Whether the shopper can choose among several stores. */
@@ -72,11 +107,12 @@
 
     /** Whether the store offers more than one language. */
     public static boolean hasMultiLanguage() {
-        return languages.size() > 1;
-    }
-
+        return current.languages.size() > 1;
+    }
+
+    /** The store's languages: a read-only list that later updates leave unchanged, so it is safe to iterate. */
     public static Iterable<LocaleOption> getLanguages() {
-        return languages;
+        return current.languages;
     }
 
     /** Whether language codes such as "pt-BR" count for the device language "pt". */
@@ -121,9 +157,12 @@
         return getConfigValue("facebook", "appId");
     }
 
-    /** All settings of an active integration (e.g. Adjust's event tokens by event name), or null. */
+    /**
+     * All settings of an active integration (e.g. Adjust's event tokens by event name) as a read-only map that
+     * later updates leave unchanged, or null.
+     */
     public static Map<String, String> getConfig(String integration) {
-        return integrations.get(integration);
+        return current.integrations.get(integration);
     }
 
     public static boolean isTikTokEnabled() {
